The tag lookup message can report a result that mixes old and new data. If the same message handles more than one reply, a "removed" or "not found" error only resets the found flag: the asset ID, parent path, full-access flag and location from the earlier success stay readable. A success reply raises the found flag before the payload is read, so a payload that fails to parse part way leaves the message claiming a hit with partly stale values. After any reply, the getters should describe that reply alone, and a miss should show the documented defaults.

Today the message keeps its outcome in five mutable fields: _isAssetFound, _assetId, _parents, _isFullAccess and _workZone. Only handleResponse and handleError write them, and neither writes all five every time. handleError, when the helper judges the exception to carry only the removed and not-found codes, sets _isAssetFound to false and leaves the other four alone. handleResponse calls super.handleResponse first, then sets _isAssetFound to true, and only after that reads assetId, assetPath, isFullAccess and the location child node in turn.

The class comment promises that the other getters keep their defaults (zero, null, false) when no response was handled. The existing comment on the location also says a repeated response should replace the zone rather than merge into it. So the class already expects one instance to see more than one reply. In that case the promise breaks. Take a message whose first reply succeeds with assetId 42, a non-empty parent path, isFullAccess true and a location. If its next reply is an error carrying only CP_MOBILE_APP_ASSET_IS_NOT_FOUND, isAssetFound() becomes false, but getAssetId() still returns 42, getParents() the old path, isFullAccess() true and getWorkZone() the old zone.

That matters to the known caller. It only acts on the miss when the user is logged in. Otherwise it goes on to build a CurrentAssetDataHolder from getAssetId(), getParents() and !isFullAccess(), and a result from getWorkZone(). A stale true from isFullAccess turns into "not restricted" there, and the holder points at an asset the server just said is gone. With the defaults the class documents, the same path would get 0, null, a restricted flag and a null zone, which is at least honest.

The success path has a related weakness. _isAssetFound is set to true before any field is read. If r.getInteger("assetId") or parseList fails, probably by throwing on a malformed or missing value, the message is left saying the asset was found. _assetId, _parents and the zone then hold whatever the previous reply or the defaults left there, and the result mixes two replies.

I fix both paths the same way. A small private method, clearResult, puts all five fields back to the documented defaults: false, 0, null, false, null. handleError calls it first, for every error. handleResponse calls it before anything else and reads the payload into locals. Only when the whole payload has been read does it assign the fields, with _isAssetFound last. Whatever happens part way through, the message is either a complete hit for this reply or a plain miss.

I considered just adding assignments next to the existing `_isAssetFound = false` in the miss branch. That fixes only one of the three ways to get stale data. Resetting at the top of handleError also covers the branch that passes other errors to super.handleError. That handler probably raises or records the error, but if it returns normally the message should not still say found from an older success. In the miss branch, the reset leaves nothing more to do. So I flip the condition and call super only when the error is not one of the two listed codes. The comment above it keeps its meaning and now says that the cleared result already describes a miss.

In handleResponse the reset now runs before super.handleResponse, not after. If the base class throws on a reply it rejects, the fields from an earlier reply should not outlive it either. I update the comment that said the base class runs first and the fields are set after it returns. Clearing before parsing is what makes "a parse failure leaves a miss" true. Assigning into locals alone would keep the previous reply's values, not the defaults.

The location still goes into a fresh WorkZone built from r.getChildNodeParser("location"). That is built into a local now and assigned with the rest, so the remark about replacing instead of merging still holds. I keep it as it is. Whether getChildNodeParser can hand back null for a missing location is up to that parser, and I leave it alone. The lookup request, the web method name, the field names read from the reply and the error codes all stay exactly as they are, so nothing on the server side is affected.

Public behaviour for a single reply does not change. A first success gives the same values as before. A first not-found or removed error gives isAssetFound false with the same defaults the fields already had on a new instance. The visible differences come only after a second reply or a failed parse: a miss now reads as 0, null, false, null instead of leftovers, and a half-read success reads as a miss instead of a hit. I update the class comment to say the getters always describe the most recent reply and that a failed parse leaves a miss.

A test should pin down the sequence: a handled success with assetId 42, isFullAccess true and a location, then a handled error carrying only CP_MOBILE_APP_ASSET_IS_REMOVED. Afterwards isAssetFound should be false, getAssetId 0, and getParents and getWorkZone null. A second case feeds a success whose assetId cannot be read after an earlier good reply, and checks isAssetFound false and getWorkZone null. A third checks that two successes in a row leave only the second reply's values, including a different zone object.

@@ -4,6 +4,8 @@
  * flag and its location, while handleError turns the removed and not-found codes into a plain miss
  * and passes any other error to the base class. Callers should check isAssetFound before reading
  * the other getters, which keep their defaults (zero, null, false) when no response was handled.
+ * Every reply starts from those defaults, so the getters always describe the most recent reply
+ * alone, and a response that fails to parse part way leaves a plain miss behind.
  */
 package com.mibetro.customerportal.ui.tags;
 
@@ -31,6 +33,17 @@
     public GetDrillDownStartAssetByTagMessage(final String tagId)
     {
         _tagId = tagId;
+    }
+
+    private void clearResult()
+    {
+        // Puts every result field back to its documented default, so nothing from an earlier
+        // reply can be read next to the outcome of a later one.
+        _isAssetFound = false;
+        _assetId = 0;
+        _parents = null;
+        _isFullAccess = false;
+        _workZone = null;
     }
 
     @Override
@@ -63,13 +76,14 @@
     @Override
     public void handleError(final ServerException e, final JsonNode errorNode)
     {
+        // Whatever an earlier reply left behind no longer describes this tag, so the result is
+        // dropped before the error is looked at.
+        clearResult();
+
         // Only when the helper judges the exception to carry these two codes and nothing else is
-        // it treated as a miss; any other error is handed to the base handler.
-        if (ServerExceptionHelper.hasSomeOfListedErrorsAndNoOthers(e, ServerErrorCode.CP_MOBILE_APP_ASSET_IS_REMOVED, ServerErrorCode.CP_MOBILE_APP_ASSET_IS_NOT_FOUND))
-        {
-            _isAssetFound = false;
-        }
-        else
+        // it treated as a miss, which the cleared result already describes; any other error is
+        // handed to the base handler.
+        if (!ServerExceptionHelper.hasSomeOfListedErrorsAndNoOthers(e, ServerErrorCode.CP_MOBILE_APP_ASSET_IS_REMOVED, ServerErrorCode.CP_MOBILE_APP_ASSET_IS_NOT_FOUND))
         {
             super.handleError(e, errorNode);
         }
@@ -78,17 +92,26 @@
     @Override
     public void handleResponse(final JsonNodeParser r)
     {
-        // The base class runs first, and the fields below are set only after it returns.
+        // The result is cleared before the base class runs, so a reply it rejects, or one that
+        // fails to parse below, leaves a plain miss rather than values from an earlier reply.
+        clearResult();
         super.handleResponse(r);
-        _isAssetFound = true;
-        _assetId = r.getInteger("assetId");
-        _parents = r.parseList("assetPath", ParentAsset.class);
-        _isFullAccess = r.getBoolean("isFullAccess");
 
-        _workZone = new WorkZone();
+        final int assetId = r.getInteger("assetId");
+        final List<ParentAsset> parents = r.parseList("assetPath", ParentAsset.class);
+        final boolean isFullAccess = r.getBoolean("isFullAccess");
+
         // The location is read from the nested location node into a fresh WorkZone, so a repeated
         // response replaces the zone instead of merging into it.
-        _workZone.updateFromJson(r.getChildNodeParser("location"));
+        final WorkZone workZone = new WorkZone();
+        workZone.updateFromJson(r.getChildNodeParser("location"));
+
+        // Nothing is stored until the whole response has been read, and the found flag goes last.
+        _assetId = assetId;
+        _parents = parents;
+        _isFullAccess = isFullAccess;
+        _workZone = workZone;
+        _isAssetFound = true;
     }
 
     public boolean isAssetFound()
